A SnapRules object does not say what it was created for. Code that receives one cannot tell which utility network, asset type, feature table or attributes it belongs to, so an application holding several has to track that separately and can easily apply the wrong rules to an edit. Callers should be able to read from the rules themselves which kind of creation produced them and with which inputs. The attributes reported must be those used at creation, even if the caller changes its map afterwards. Rules that did not come from a create call should report that nothing is known.

SnapRules is a thin wrapper: its constructor takes a CoreSnapRules and stores nothing else. Both create overloads start from meaningful public objects. One takes a UtilityNetwork and a UtilityAssetType, the other a UtilityNetwork, a FeatureTable and an attribute map. Each overload passes the core counterparts of those objects to a core task and wraps the element that comes back. At that point the inputs are dropped, and the finished object has no link to them.

This matters because snap rules are only meaningful for the thing they were created for. An application that edits features of two asset types holds two SnapRules objects that look alike from outside. To decide whether the rules at hand still fit the feature being edited, it has to keep its own map from rules to inputs. The inputs are in scope inside both create functions, so recording them there costs very little.

I want one nullable property, origin, that describes the creation. The two overloads have different inputs, so a flat set of nullable properties would allow combinations that never occur, such as an asset type together with a feature table. A small sealed class with one subclass per overload avoids this. A caller can use when on it and gets non-null members in each branch. The utility network is common to both cases, so it belongs on the sealed base and can be read without a type check.

The property needs a value after construction, and there are two ways to give it one. I could add a constructor parameter, but Factory passes ::SnapRules to WrappingFactory, and the create functions obtain their instance through Factory.convertToPublic. Calling the constructor directly from create would bypass that path, and WrappingFactory probably does more than invoke the constructor. I therefore keep the constructor as it is and give origin a private setter. The companion object may use that setter because it is nested in the class, while other code can only read the property.

Null is the right default. Any other code that turns core rules into a public object through Factory has only the CoreSnapRules and cannot know the inputs. Reporting null there is honest, and the KDoc has to say so. I should still check whether WrappingFactory can hand out a fresh wrapper for a core object that was wrapped before. If it can, such a wrapper also reports null, which is consistent with the documented meaning.

The attribute overload needs more care, because Map<String, Any?> may be backed by a mutable map. The present code converts the map to a core dictionary and then suspends in await. If I stored the caller's map after await, a change made while the task runs would end up in the origin although the rules were created without it. So I copy the map with toMap() first, and use the same copy for both the core dictionary and the origin. The copy sits inside runCatching, so an exception thrown while the map is read still ends up in the Result, as it does during the conversion today. The copy is shallow, so a mutable value object inside the map is still shared.

Take an asset type called pipe and a network called net. Today create(net, pipe) yields rules from which neither object can be recovered. With the new lines, origin is an Origin.AssetType whose utilityNetwork is net and whose assetType is pipe. For the other overload, take a mutable map holding "assetgroup" to 3, which the caller changes to 5 while the task is running. The core dictionary gets 3 both before and after the change, and origin.attributes also reports 3. Without the copy it would report 5.

The origin is set inside the await lambda, after the !! on the result of convertToPublic. A null rules element therefore still fails at the same expression, and no origin is written for it. Because the assignment happens before the lambda returns, a caller never receives a successful result from create whose origin is still null. One side effect is that the rules now hold strong references to the network and to the asset type or table. I accept this, since an application that uses the rules most likely keeps those objects alive anyway.

Existing callers are unaffected. The signatures of both create functions stay the same, and so does the constructor. The extension that maps a SnapRules to its core element needs only the core rules, and the dispatcher that hands a CoreElement to SnapRules.a does not involve the new property. The comment on Factory should mention that a fresh wrapper has no origin, so that nobody expects one from there.

Tests should pin down four things. Rules from each overload report the matching subclass with the same instances that were passed in. Changing the map after create has started leaves the reported attributes untouched, and a null attribute value survives the copy. An instance wrapped directly from core rules reports null.

@@ -17,6 +17,13 @@
 public class SnapRules internal constructor(
     internal val coreSnapRules: CoreSnapRules
 ) {
+    /**
+     * The input from which these snap rules were created. It is set on all rules returned by the
+     * `create` functions, and is null if the rules were obtained in any other way.
+     */
+    public var origin: Origin? = null
+        private set
+
     /**
      * Gets the behavior of source element.
      * @param source The source element.
@@ -48,7 +55,9 @@
                         assetType.coreUtilityAssetType
                     )
                 )!!.await { element: CoreElement ->
-                    Factory.convertToPublic(element.valueAsSnapRules)!!
+                    Factory.convertToPublic(element.valueAsSnapRules)!!.also { rules ->
+                        rules.origin = Origin.AssetType(utilityNetwork, assetType)
+                    }
                 }
             }
             // cancellation is rethrown instead of being returned as a failure
@@ -73,18 +82,23 @@
         ): Result<SnapRules> {
             // The attributes map is converted to a core dictionary with string keys and variant
             // values. Null values pass through because the map allows Any?.
+            // The map is copied first, so that the recorded origin holds the entries the rules were
+            // created from even if the caller changes the map while the task is running.
             val result = runCatching {
+                val attributesCopy = attributes.toMap()
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreSnapRules.createFromAttributesAsync(
                         utilityNetwork.coreUtilityNetwork,
                         featureTable.coreFeatureTable,
-                        attributes.createCoreDictionary(
+                        attributesCopy.createCoreDictionary(
                             CoreElementType.STRING,
                             CoreElementType.VARIANT
                         )
                     )
                 )!!.await { element: CoreElement ->
-                    Factory.convertToPublic(element.valueAsSnapRules)!!
+                    Factory.convertToPublic(element.valueAsSnapRules)!!.also { rules ->
+                        rules.origin = Origin.Attributes(utilityNetwork, featureTable, attributesCopy)
+                    }
                 }
             }
             // cancellation is rethrown instead of being returned as a failure
@@ -97,7 +111,40 @@
     }
 
     /**
-     * Wraps core snap rules returned by the async tasks above.
+     * Describes the input from which [SnapRules] were created.
+     */
+    public sealed class Origin {
+        /**
+         * The utility network that was used to create the snap rules.
+         */
+        public abstract val utilityNetwork: UtilityNetwork
+
+        /**
+         * Origin of snap rules created from a utility network and an asset type.
+         *
+         * @property assetType utility asset type for which the snap rules were created.
+         */
+        public class AssetType internal constructor(
+            override val utilityNetwork: UtilityNetwork,
+            public val assetType: UtilityAssetType
+        ) : Origin()
+
+        /**
+         * Origin of snap rules created from attributes, utility network, and feature table.
+         *
+         * @property featureTable feature table that was used to collect snap rules info.
+         * @property attributes copy of the attributes, taken when the creation started.
+         */
+        public class Attributes internal constructor(
+            override val utilityNetwork: UtilityNetwork,
+            public val featureTable: FeatureTable,
+            public val attributes: Map<String, Any?>
+        ) : Origin()
+    }
+
+    /**
+     * Wraps core snap rules returned by the async tasks above. A new wrapper has no [origin], the
+     * `create` functions set it afterwards.
      */
     internal object Factory : WrappingFactory<CoreSnapRules, SnapRules>(::SnapRules)
 }
